When a second rewarded-ad load starts before the first has been answered, the first loadAdAsync call never returns and its caller stays suspended. The replaced call should return false promptly, while the newer load carries on and gets the SDK's answer as it does today.

loadAdAsync suspends until the SDK reports success or failure, and that report reaches it only through the delegate on the shared mCallback. Each load calls mCallback.setDelegate(callback), which sends later SDK events to the newest call's continuation. If an earlier call is still waiting at that moment, its delegate is dropped and nothing resumes its continuation. HomeViewModel keeps the result in isLoadAd and LoadRewardAd returns it directly, so either one would hang at that call unless its coroutine is cancelled.

Take a load of "p1" followed by a load of "p2" before the SDK answers. At present the "p2" call gets its answer and the "p1" call stays suspended. With the change, the "p1" call returns false as soon as the "p2" load takes over the delegate. The same happens with "p1" loaded twice: the first call returns false and the second receives the next answer. If the first load has already finished, its continuation is no longer active, so nothing is resumed and both results stand.

I keep the latest continuation in a field and resume the replaced one with false, because false already means that the caller has no loaded ad to use. Queuing the second load behind the first would also avoid the hang, but it would delay the newer request, and the delegate swap clearly lets the newest load win. I resume the old continuation only after the swap, so that an SDK event can no longer reach it through mCallback. I do not publish a Failure on the event flow, since observers could take it for a failure of the load that is still running. Keeping a finished continuation in the field until the next load should retain nothing extra, because the delegate probably captures it already.

The header comment says that only the SDK's report ends the wait, so it needs the new case as well. A test should start two overlapping loads, check that the first returns false before any SDK event, then deliver a loaded event and check that the second returns true. A second test should run two loads one after the other and check that the first keeps its true.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows rewarded video ads for one placement at a time and republishes the SDK callbacks
- * as AdState events. loadAdAsync suspends until the SDK reports load success or failure. It
+ * as AdState events. loadAdAsync suspends until the SDK reports load success or failure, or until
+ * a newer load replaces it, in which case the replaced call returns false. It
  * creates the ad object only when none exists or the placement changes, while one long-lived
  * RewardAdCallback stays registered and is pointed at a fresh delegate for each load. showAd only
  * shows an ad whose status is ready, and the playback events arrive later on stateFlow.
@@ -14,6 +15,7 @@
 import com.telrimex.lecai05.di.ActivityProvider
 import com.telrimex.lecai05.presentation.base.SingleEventFlow
 import com.telrimex.lecai05.util.safeResume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -30,6 +32,11 @@
      * whether to rebuild the ad.
      */
     private var mPlacementId = ""
+    /**
+     * The continuation of the most recent load. It may already be completed; a newer load ends it
+     * with false if it is still waiting.
+     */
+    private var mPendingLoad: CancellableContinuation<Boolean>? = null
 
     private val _eventFlow = SingleEventFlow<AdState>()
 
@@ -88,7 +95,14 @@
             }
             // Swapping the delegate on the shared mCallback routes the SDK's events to this call's
             // continuation without registering a new listener.
+            val supersededLoad = mPendingLoad
+            mPendingLoad = continuation
             mCallback.setDelegate(callback)
+            // The previous delegate gets no more events, so a load still waiting on it has to be
+            // ended here. No AdState is sent, because the flow now follows the newer load.
+            if (supersededLoad != null && supersededLoad.isActive) {
+                supersededLoad.safeResume(false)
+            }
             if (mRewardVideoAd == null || placementId != mPlacementId) {
                 // Clearing the old ad's listeners stops it from calling into mCallback after it is
                 // replaced. For example, switching from placement A to B builds a new ad and
